The creations screen lists the saved ringtone folder on the main thread every time it opens and on every swipe-to-refresh. With many recordings, or slow storage, the UI stalls while the folder is listed. The order is also unreliable: the list is simply the reverse of whatever the file system returns, which is not guaranteed to be newest first. Listing should happen in the background, with the refresh spinner showing meanwhile. The newest creation should reliably appear at the top. A result that arrives after the screen is gone, or after a newer refresh, should be ignored.

Today `loadFiles` does everything on the thread that calls it, and that is always the main thread: `onCreateView` and the `SwipeRefreshLayout` listener. It turns the spinner on, creates the folder with `mkdirs`, calls `listFiles` with a `FilenameFilter`, and copies each file into `filePathArray`, `fileNameArray`, `pathList` and `nameList`. It then reverses both lists, builds a new `CreationListAdapter`, toggles `emptyView` and turns the spinner off again. Because the spinner is switched on and off within the same main-thread call, it never actually gets drawn. The user only sees a frozen screen for as long as the directory listing takes.

The ordering is the second weakness. The reverse is clearly meant to put the latest recording first, but `listFiles` promises no order at all. Suppose the folder holds `a.mp3`, last modified at 100, and `b.mp3`, last modified at 200. If `listFiles` returns `[a, b]`, the reverse gives `b, a`, which happens to be right. If it returns `[b, a]`, the screen shows `a, b`, oldest first. Nothing in the lines pins this down, so the order depends on the file system.

I want the scan to run on a background thread. The results should be applied on the main thread, and the order should be decided by the code. I will give the fragment a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`, plus a `Handler` on the main looper. A single thread suits this well. Two refreshes in a row then run one after the other instead of racing, and `java.util.concurrent` plus `android.os.Handler`/`Looper` are already available without new dependencies. I considered `getActivity().runOnUiThread` for delivery. However, the activity can be gone by the time a scan finishes, and a plain main-looper handler does not depend on that.

Stale results are the main hazard. A swipe can start a second scan while the first is still running. The view can also be destroyed mid-scan, when the fragment is replaced by another tab. I will keep an `int scanGeneration` that is only ever touched on the main thread. `loadFiles` increments it and captures the new value, and `onDestroyView` increments it too. The posted runnable applies its result only if its captured number still equals `scanGeneration` and `isAdded()` holds. Otherwise it returns and changes nothing. Because every read and write of the counter happens on the main thread, it needs no synchronisation.

The work splits into three pieces. `loadFiles` keeps its main-thread preamble: the spinner, the storage-state check, the `mkdirs` in the mounted branch, and the "No SDCARD Found!" toast. These stay exactly where they are, so the unmounted case still reuses the old `folder` or leaves it null. `loadFiles` then copies `folder` into a final local and submits the scan. A new private `scanFolder` does the `isDirectory` check, the listing with the same substring filter, and the sort. It returns an empty array when there is no folder or `listFiles` gives null. A new private `showFiles` takes the sorted array on the main thread, rebuilds `files`, both string arrays, `pathList` and `nameList`, installs a fresh adapter, toggles `emptyView` and stops the spinner. The adapter still receives the same list objects the fragment holds, so deletes done through the adapter keep changing `pathList` and `nameList` directly, as the existing comment says.

For the order, `scanFolder` sorts with a `Comparator` on last-modified time, descending. Ties are broken by name ascending, so two files saved in the same millisecond always land the same way. I will not call `lastModified()` inside `compare`. A file being written or touched during the sort could return different values on successive calls. That would make the comparator inconsistent, and the sort could then throw. I will snapshot each file's time into a `HashMap<File, Long>` once, before sorting. This also avoids repeated stat calls. With the example above, the new code always yields `b.mp3, a.mp3`, whatever `listFiles` returned. With `a.mp3` and `c.mp3` both at 100, it yields `a.mp3, c.mp3`.

The substring filter stays as it is, including its comment that `a.mp3.bak` passes. Tightening it would change which files appear, and that is not what this work is about.

Making the load asynchronous breaks an assumption in `onPause` and `onDestroy`. Both end with an unconditional `adapter.notifyDataSetChanged()`. The adapter used to be created synchronously inside `onCreateView`, so it always existed by then. Now it only exists once the first scan has delivered. If the user leaves quickly, `onPause` would hit a null `adapter`. Both callbacks therefore notify only when `adapter` is non-null, and the comment in `onDestroy` that describes this assumption must be rewritten. The player pausing in both stays exactly as it is. `onPause`'s doc comment, "Same as onDestroy()", will no longer be true once `onDestroy` also stops the executor, so it needs rewording.

`onCreateView` currently repeats the empty-view decision right after `loadFiles()`, reading `pathList.size()`. After the change, `pathList` does not hold the result yet at that point. On first open it would even still be null, because the lists are no longer created at the top of `loadFiles`. That block has to go, and `showFiles` makes the decision once the data exists. Meanwhile `loadFiles` hides `emptyView` while a scan runs. The "no creations" picture would otherwise flash on first open before the result arrives. It will also briefly disappear during a refresh of an empty folder, which is acceptable because the spinner is showing.

The refresh listener needs no change. It still pauses the shared player before calling `loadFiles`. Its comment says that `loadFiles` installs a new adapter whose `playingPosition` starts at 0, and that remains true; the adapter just arrives a moment later. The static `emptyView` that the adapter's delete dialog toggles is still assigned in `onCreateView` and still toggled the same way, so the adapter's `setVisibility` calls keep working unchanged. `DownloadHomeActivity` keeps constructing the fragment with its no-argument constructor, and `loadFiles` stays public with the same signature.

Lifecycle ordering is safe. `onCreate` runs before `onCreateView`, so the executor exists before the first `execute`. `onDestroy` runs after `onDestroyView`, and the view teardown has already bumped the counter. Any result still queued on the handler is then dropped. `shutdownNow` stops the scan thread. The fragment is never reused after `onDestroy`, so nothing can submit to a shut-down executor. `onDestroyView` only bumps the counter; the executor has to survive a view being recreated, as happens when the tab is shown again.

There is one subtle point about the spinner. When a result is dropped, `showFiles` does not run, so `setRefreshing(false)` is not called for that scan. That is correct, because either a newer scan is pending and will turn it off, or the view is gone.

The imports change accordingly. `Handler` and `Looper` join `android.os`, `Arrays`, `Comparator`, `HashMap` and `Map` join `java.util`, and `ExecutorService` and `Executors` join `java.util.concurrent`. `Collections` is no longer used once the reverse goes away, so its import goes too.

A test should pin down four things. First, a folder whose files are listed in arbitrary order is shown newest first, with equal timestamps ordered by name. Second, a slow first scan overtaken by a swipe never overwrites the newer result. Third, leaving the screen before a scan finishes neither crashes in `onPause` nor touches the destroyed views. Fourth, an empty or missing folder ends with `emptyView` visible and the spinner off.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreationListFragment extends Fragment {
     /**
@@ -44,20 +51,33 @@
     private String[] fileNameArray;
     private String[] filePathArray;
     private File[] files;
+    /**
+     * Runs the folder scans one at a time off the main thread.
+     */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadFiles call and by onDestroyView, always on the main thread; a finished
+     * scan only applies its result while its own number is still current.
+     */
+    private int scanGeneration;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adapter is created in loadFiles, so the notifyDataSetChanged below assumes onCreateView
-        // has already run.
+        // adapter is only created once the first scan has delivered its result, so it may still
+        // be null here.
         if (CreationListAdapter.player != null && CreationListAdapter.player.isPlaying()) {
             CreationListAdapter.player.pause();
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as onDestroy().
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scanExecutor.shutdownNow();
+    }
+
+    /**
+     * Pauses playback like onDestroy(), but leaves the scanner running.
      */
     @Override
     public void onPause() {
@@ -65,7 +85,16 @@
         if (CreationListAdapter.player != null && CreationListAdapter.player.isPlaying()) {
             CreationListAdapter.player.pause();
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running finished for views that no longer exist; drop its result.
+        scanGeneration++;
     }
 
     @Override
@@ -86,75 +115,122 @@
                 loadFiles();
             }
         });
+        // emptyView is decided once the scan started here has finished.
         loadFiles();
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        scanExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Needs refreshLayout, listView and emptyView, so it must run after onCreateView has assigned
+     * them. The folder is listed on a background thread; the lists, the adapter and emptyView are
+     * updated on the main thread once that scan finishes, newest file first.
+     */
+    public void loadFiles() {
+        refreshLayout.setRefreshing(true);
+        // Hidden while scanning so the empty state does not flash before the result arrives.
+        emptyView.setVisibility(View.GONE);
+        final int generation = ++scanGeneration;
+        // If storage isn't mounted, folder keeps its value from an earlier call, or stays null on
+        // the first, which leaves the list empty.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pixel Down Set Caller Tune");
+
+            // Creates the folder when missing; isDirectory below decides whether it is actually
+            // listed.
+            folder.mkdirs();
+
+        } else {
+            Toast.makeText(getActivity(), "No SDCARD Found!", Toast.LENGTH_SHORT).show();
+
+        }
+        final File target = folder;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] found = scanFolder(target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer loadFiles call or onDestroyView has happened since this scan
+                        // started, so its result no longer belongs on screen.
+                        if (generation != scanGeneration || !isAdded()) {
+                            return;
+                        }
+                        showFiles(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Returns the folder's ".mp3" files, newest first, or an empty array
+     * when there is no folder or it cannot be listed.
+     */
+    private File[] scanFolder(File target) {
+        if (target == null || !target.isDirectory()) {
+            return new File[0];
+        }
+        File[] found = target.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                // A substring test, so a name such as "a.mp3.bak" also passes.
+                return name.contains(".mp3");
+            }
+        });
+        // listFiles gives null when the folder cannot be listed; then nothing is listed.
+        if (found == null) {
+            return new File[0];
+        }
+        // Times are read once up front so a file changing mid-sort cannot upset the comparator.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
+        // listFiles promises no order, so the newest creation is put first explicitly; files
+        // saved in the same millisecond fall back to name order.
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modified.get(second), modified.get(first));
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with a finished scan's result. Rebuilds both lists and installs a
+     * new adapter.
+     */
+    private void showFiles(File[] found) {
+        files = found;
+        pathList = new ArrayList<>();
+        nameList = new ArrayList<>();
+        filePathArray = new String[files.length];
+        fileNameArray = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePathArray[i] = files[i].getAbsolutePath();
+            fileNameArray[i] = files[i].getName();
+            pathList.add(files[i].getAbsolutePath());
+            nameList.add(files[i].getName());
+        }
+        // The adapter keeps these list objects, so its deletes change pathList and nameList
+        // directly.
+        adapter = new CreationListAdapter(getActivity(), R.layout.list_item_mycreation, pathList, nameList);
+        listView.setAdapter(adapter);
+
         if (pathList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    /**
-     * Needs refreshLayout, listView and emptyView, so it must run after onCreateView has assigned
-     * them.
-     */
-    public void loadFiles() {
-        refreshLayout.setRefreshing(true);
-        pathList = new ArrayList<>();
-        nameList = new ArrayList<>();
-        // If storage isn't mounted, folder keeps its value from an earlier call, or stays null on
-        // the first, which leaves both lists empty.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pixel Down Set Caller Tune");
-
-            // Creates the folder when missing; isDirectory below decides whether it is actually
-            // listed.
-            folder.mkdirs();
-
-        } else {
-            Toast.makeText(getActivity(), "No SDCARD Found!", Toast.LENGTH_SHORT).show();
-
-        }
-        if (folder != null && folder.isDirectory()) {
-            files = folder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String name) {
-                    // A substring test, so a name such as "a.mp3.bak" also passes.
-                    return name.contains(".mp3");
-                }
-            });
-            // listFiles gives null when the folder cannot be listed; then nothing is listed.
-            if (files == null) {
-                files = new File[0];
-            }
-            filePathArray = new String[files.length];
-            fileNameArray = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                filePathArray[i] = files[i].getAbsolutePath();
-                fileNameArray[i] = files[i].getName();
-                pathList.add(files[i].getAbsolutePath());
-                nameList.add(files[i].getName());
-            }
-        }
-        // Both lists are reversed together so index i still pairs a path with its name.
-        Collections.reverse(pathList);
-        Collections.reverse(nameList);
-        // The adapter keeps these list objects, so its deletes change pathList and nameList
-        // directly.
-        adapter = new CreationListAdapter(getActivity(), R.layout.list_item_mycreation, pathList, nameList);
-        listView.setAdapter(adapter);
-
-        if (pathList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
 
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
